When the cart list comes back successfully, it replaces the cart outright. Any goods held in the activity's goodsList that the server did not return simply vanish from the screen. The shopper sees a shorter cart and a different total, with nothing to explain it. After the cart has loaded, please show a short message saying how many goods could not be loaded, including when the server returns no goods at all. If everything came back, nothing extra should appear. The cart contents, the totals and the server's own error messages should stay as they are.

On a 200 code the listener assigns the goods from the response body straight to activity.cartGoods. The comment above that assignment says what this means: goods in goodsList whose codes the server did not return are not added. That is a reasonable rule, since the server is the authority on what can be shown. The trouble is that the success branch ends with activity.updateTotals() and says nothing about the difference. The only message in this region is the server's error text in the else branch, which a partly filled success never reaches.

Take a goodsList with codes A1, B2 and C3, and a 200 response carrying A1 and C3. Today cartGoods becomes those two, the totals are updated, and B2 is gone without a word. With the new lines the cart and totals come out the same, and then a toast reads "1 item could not be loaded into the cart". If all three codes come back, the count is zero and no toast appears.

I considered putting the missing goods back into the cart. That would contradict the stated rule and would probably show goods with stale prices, or goods the server no longer offers. Telling the shopper is the smaller and safer step. The wording stays neutral for the same reason: the response does not say why a good is absent, so claiming it is sold out or withdrawn would be a guess.

The count comes from a set of the codes in goodsList, with every returned code then taken out; whatever remains is missing. I prefer this to counting list entries, because goodsList may hold the same code more than once and the shopper would then hear about one product as if it were several. With A1, B2 and B2 held locally and nothing returned, the set leaves two codes and the message is "2 items could not be loaded into the cart". An entry without a code can never match a returned good, so it counts as missing too, once at most. The set is typed on Object because all it needs from a goods code is equality.

An empty result needs care. The existing block that works through the returned goods only runs when cartGoods is neither null nor empty, yet losing everything is the case where a message matters most. So the check sits after the totals update, outside that block, and treats a null cartGoods as nothing returned. That means goodsList is now read for an empty result as well, where this branch probably did not touch it before. If it were unset there, a response that works today would start to fail, so a null goodsList counts as nothing missing.

The toast comes last in the success branch, so the list and totals are already in place when it appears. It uses CommonUtils.showToast with activity.activity, the same call the error branch makes. The two branches exclude each other, so a response with another code still shows only the server's text. The two wordings, singular and plural, sit in the code as literals; moving them into string resources would reach beyond this class and can follow if the app is translated.

CartActivity builds this listener with just itself and hands it to a CartPriceRequest, so the constructor has to keep its shape, and both new methods are private. One thing still has to be checked there: whether goodsList is trimmed when the shopper deletes a good. If it is not, a later reload could report a good that was removed on purpose. The message is also worked out afresh for each successful response, so it repeats for as long as the gap remains.

A test should pin down the toast for one missing code, for several, and for a duplicated missing code counted once. It should also cover null and empty returned goods, a null goodsList giving no toast, and silence when every code comes back. The class header and the comment above the assignment both need to mention the message, since each describes what happens on a 200 code.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart-list JSON for CartActivity. On a 200 code it takes the returned goods as the
  * cart and marks each one checked. It copies quantities from the activity's goodsList where goods
- * codes match, then binds a new CartGoodsAdapter and updates the totals. Other codes show the
+ * codes match, then binds a new CartGoodsAdapter and updates the totals. If the server left out
+ * goods that goodsList holds, a toast says how many. Response codes other than 200 show the
  * server's error text.
  */
 package com.fenvenor.instalment.activity;
@@ -14,6 +15,9 @@
 import com.fenvenor.instalment.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CartResponseListener implements Response.Listener<JSONObject> {
 
@@ -35,7 +39,7 @@
         if (cartListBean != null) {
             if (200 == cartListBean.getHeads().getCode()) {
                 // This replaces the cart list outright; goods in goodsList whose codes the server
-                // did not return are not added.
+                // did not return are not added, only counted for the message shown at the end.
                 activity.cartGoods = cartListBean.getBody().getGoods();
                 //mark and count the goods
                 if (activity.cartGoods != null && !activity.cartGoods.isEmpty()) {
@@ -61,9 +65,39 @@
                 // Totals are updated only after quantities are merged and the new adapter is set
                 // on the list.
                 activity.updateTotals();
+                showMissingGoods();
             } else {
                 CommonUtils.showToast(activity.activity, cartListBean.getHeads().getErrorMsg());
             }
         }
     }
+
+    // Tells the user how many goods the server left out; stays silent when none are missing.
+    private void showMissingGoods() {
+        int missingCount = countMissingGoods();
+        if (missingCount == 1) {
+            CommonUtils.showToast(activity.activity, "1 item could not be loaded into the cart");
+        } else if (missingCount > 1) {
+            CommonUtils.showToast(activity.activity,
+                    missingCount + " items could not be loaded into the cart");
+        }
+    }
+
+    // Counts the goods codes in goodsList that are absent from the returned cart. A code held by
+    // several entries counts once.
+    private int countMissingGoods() {
+        if (activity.goodsList == null) {
+            return 0;
+        }
+        Set<Object> missingCodes = new HashSet<Object>();
+        for (int i = 0; i < activity.goodsList.size(); i++) {
+            missingCodes.add(activity.goodsList.get(i).getGoodsCode());
+        }
+        if (activity.cartGoods != null) {
+            for (int i = 0; i < activity.cartGoods.size(); i++) {
+                missingCodes.remove(activity.cartGoods.get(i).getGoodsCode());
+            }
+        }
+        return missingCodes.size();
+    }
 }
